A coupon that cannot be used on an order explains itself only through the free text in its tips. Code that wants to treat an already used or expired coupon differently from one that merely needs activating has to interpret raw strings for the flags and validity dates itself, and each screen can get that wrong in its own way. The bean should say, for a given moment, why the coupon is unusable in a form code can branch on, and admit when its own data does not explain it. The existing text values, JSON reading and parcel contents must stay as they are.

The bean carries everything needed to explain most unusable coupons, but only as text. actived and used are strings, startedAt and finishedAt are strings, and tips is a sentence meant for a person. The comment above the flags warns that any check must compare strings, not booleans, which is an admission that every caller has to know the wire spelling. Nothing in the bean puts these values together into an answer.

Today the unavailable coupon list prints getTips as the reason and puts getFinishedAt straight behind a validity label. That is fine for display, and I want it to go on working untouched. It does not help code that wants to grey out expired coupons, offer activation or group the list, because matching on the wording of tips would break as soon as the wording changes.

So I want the bean to classify itself. The natural place is next to tips, since that is the human version of the same fact. getReason takes a moment and returns one of five values of a nested enum: USED, EXPIRED, NOT_STARTED, NOT_ACTIVED or OTHER. An enum suits this better than int constants, because a caller can switch on it and no undefined value can turn up.

OTHER matters as much as the rest. A coupon can be perfectly valid in itself and still not fit the order, for instance because of a minimum spend, and the fields used here cannot show that. Guessing would be worse than saying nothing, so whenever the flags and dates do not explain the refusal the answer is OTHER, and tips remains the explanation to show.

Order decides the answer when several causes apply. A used coupon is finished whatever its dates say, so that comes first. An expired one comes next, because activating it would not bring it back. Not started precedes not activated, since activation alone does not make a coupon usable before its period begins. Only a coupon inside its period, or with no readable period, can come out as NOT_ACTIVED.

The flags need some care about spelling. Gson fills a String field from a JSON string, a number or a boolean, so the same flag may arrive as "1" or as "true". I accept both, and "0" and "false" for the opposite. The comparison is null-safe because the literal is on the left.

Absent is not the same as no. If actived is missing and I treated everything other than yes as inactive, every such coupon would be reported as needing activation. So isMarkedInactive is true only for an explicit no, and isMarkedUsed only for an explicit yes. Take a coupon with null in both flags and no dates: under the present code a caller just gets null from each getter, and with the new method it gets OTHER. I also avoid the names isActived and isUsed, because they would sit beside getActived and getUsed as a second reading of the same property with a different type, which is confusing and can be ambiguous in layout binding.

The dates are the uncertain part. finishedAt is shown to users directly, so it is probably a readable date rather than a numeric timestamp, but the exact form still has to be checked against the server. I read three forms: date with seconds, date with minutes, and date alone. Anything else gives null, which means that limit is unknown and is ignored. An unrecognised format therefore degrades to OTHER or to one of the flag reasons, never to a false EXPIRED.

Parsing has to be strict for that to hold. SimpleDateFormat is lenient by default and would roll "0000-00-00 00:00:00" into some ancient date, making the coupon look expired, while with leniency off it yields null. It also stops happily before trailing text, so I require the parse position to reach the end of the trimmed string. Without that, a date followed by a fraction or a zone would be accepted with part of its meaning dropped. Locale.US keeps the calendar Gregorian whatever the phone's language.

The end of the period needs a decision. A coupon whose finishedAt is "2018-06-30" is normally understood to work throughout that day, yet a plain parse gives midnight at its start. So getEndTime returns the first moment that is no longer covered, by adding one unit of the precision the text has: a day, a minute or a second. The comparison is then the same for all three forms: expired when now is not before that moment.

Concretely, take used "0", actived "1", startedAt "2018-06-01" and finishedAt "2018-06-30". At present the bean only hands back those four strings. With the change, at 18:00 on 30 June getReason gives OTHER, at 00:00 on 1 July it gives EXPIRED, and at noon on 31 May it gives NOT_STARTED. If finishedAt is "2018-06-30 23:59:59", the end moment is again midnight on 1 July, so both spellings agree.

The text names no time zone, so I read it in the phone's zone, which is also how a user reads the printed date. A phone set to a zone other than the server's can be off by the difference around the boundaries. Fixing a zone in the bean would be a guess about the server, so I leave that and state it in a comment. Passing the moment in, rather than reading the clock inside, lets a caller use server time if it has it, gives a whole list one consistent moment, and makes the method easy to test.

Nothing new is stored. The reason is worked out from the strings on each call, so Gson has no extra field to fill and the parcel has nothing more to carry. The constants are static, which Gson skips by default. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and for a coupon list that cost should be negligible. The flag comment changes too: used and actived now have methods to ask, while isDiscount is still plain text, since whether a coupon is a discount says nothing about why it was refused.

Tests should pin the boundaries: the exact start moment counts as started, the last second of a date-only end day is still valid, and the next midnight is expired. They should also fix the precedence with a coupon that is used, expired and inactive at once, then the same one with used "0". Finally, null, empty, zero-date and trailing-text dates should all leave the limit unknown, and missing flags should yield OTHER rather than NOT_ACTIVED.

@@ -4,6 +4,10 @@
  * instances can travel between Android components in a Bundle or Intent. writeToParcel writes the
  * sixteen strings in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR ties the two together.
+ *
+ * getReason tells code why the coupon cannot be used, where tips tells the user. It is worked out
+ * from the flags and the validity period on every call, so it is neither read by Gson nor written
+ * to the parcel.
  */
 package cn.com.jalmevan.alybuy.breakfast.bean.order;
 
@@ -12,7 +16,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UnavaliableCouponBean implements Parcelable {
+
+    /**
+     * Why the coupon cannot be used, as far as its own fields tell.
+     */
+    public enum Reason {
+        /** The coupon has been used already. */
+        USED,
+        /** The validity period is over. */
+        EXPIRED,
+        /** The validity period has not begun yet. */
+        NOT_STARTED,
+        /** The coupon still has to be activated. */
+        NOT_ACTIVED,
+        /** The flags and dates do not explain it, only the tips text can. */
+        OTHER
+    }
+
+    /**
+     * The forms in which startedAt and finishedAt are understood. TIME_UNITS holds, at the same
+     * index, the smallest unit that each form names.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
 
     @SerializedName("user_coupon_id")
     private String userCouponId;
@@ -23,8 +64,8 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * The actived, used and isDiscount flags arrive as text, so any check on them must compare
-     * strings, not booleans.
+     * The actived, used and isDiscount flags arrive as text. Ask isMarkedInactive and isMarkedUsed
+     * about the first two; a check on isDiscount must compare strings, not booleans.
      */
     @SerializedName("actived")
     private String actived;
@@ -38,6 +79,10 @@
     private String amount;
     @SerializedName("is_discount")
     private String isDiscount;
+    /**
+     * The validity period also arrives as text and names no time zone. getStartTime and getEndTime
+     * read it in the time zone of the phone.
+     */
     @SerializedName("started_at")
     private String startedAt;
     @SerializedName("finished_at")
@@ -91,6 +136,13 @@
         this.actived = actived;
     }
 
+    /**
+     * True only if the flag clearly says no. A missing or unknown value does not count as inactive.
+     */
+    public boolean isMarkedInactive() {
+        return isNo(actived);
+    }
+
     public String getUsed() {
         return used;
     }
@@ -99,6 +151,13 @@
         this.used = used;
     }
 
+    /**
+     * True only if the flag clearly says yes. A missing or unknown value does not count as used.
+     */
+    public boolean isMarkedUsed() {
+        return isYes(used);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +198,22 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Returns the first moment of the validity period, or null if startedAt is missing or not
+     * readable as a time.
+     */
+    public Date getStartTime() {
+        return parseTime(startedAt, false);
+    }
+
+    /**
+     * An unknown start never makes the coupon count as not started.
+     */
+    public boolean isNotStarted(Date now) {
+        Date start = getStartTime();
+        return start != null && now.before(start);
+    }
+
     public String getFinishedAt() {
         return finishedAt;
     }
@@ -147,6 +222,22 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Returns the first moment after the validity period, or null if finishedAt is missing or not
+     * readable as a time. A finishedAt without a time of day covers that whole day.
+     */
+    public Date getEndTime() {
+        return parseTime(finishedAt, true);
+    }
+
+    /**
+     * An unknown end never makes the coupon count as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndTime();
+        return end != null && !now.before(end);
+    }
+
     public String getLeftTime() {
         return leftTime;
     }
@@ -171,12 +262,72 @@
         this.tips = tips;
     }
 
+    /**
+     * Tells why the coupon cannot be used at the given moment. If several reasons apply, the one
+     * that is hardest to overcome wins: a used or expired coupon stays useless even if activated.
+     */
+    public Reason getReason(Date now) {
+        if (isMarkedUsed()) {
+            return Reason.USED;
+        }
+        if (isExpired(now)) {
+            return Reason.EXPIRED;
+        }
+        if (isNotStarted(now)) {
+            return Reason.NOT_STARTED;
+        }
+        if (isMarkedInactive()) {
+            return Reason.NOT_ACTIVED;
+        }
+        return Reason.OTHER;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Gson turns a JSON number or boolean into text as well, so a flag may read 1 or true.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static boolean isNo(String flag) {
+        return "0".equals(flag) || "false".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads the text strictly, so that a zero date or trailing characters give null instead of a
+     * wrong time. With pastEnd, the result is the moment just after the second, minute or day that
+     * the text names.
+     */
+    private static Date parseTime(String text, boolean pastEnd) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!pastEnd) {
+                return time;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(time);
+            calendar.add(TIME_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
     }
 
     @Override
